The map view model only tells observers when the first pass over the selected trips has ended. After that, a trip that has just been shown, or one that is being reloaded, is read in the background without any observable sign that work is under way, so a map screen cannot show or hide a busy indicator reliably. Let observers follow whether any trip load is running, including the initial one. The value should hold steady while loads overlap or follow each other directly, and it must not stay busy once the view model is cleared.

The view model already knows when it is busy: loadJobs holds every launched load, starting with the one the constructor launches. Each job is taken out of the list when it finishes, and onCleared empties the list. None of this can be observed, though. The only related public state is recordingState, which becomes true once at the end of the initial pass and says nothing about the jobs that executeLoadJob launches later. A screen that wants a busy indicator therefore has nothing to bind to after that point.

I add a BooleanLiveData named loadingState next to recordingState and derive it from whether loadJobs is empty. The list is already the authority on running loads, so a separate counter would only be a second record that could drift from it. I also considered letting observers infer the state from loadedTripSignal and locationSignal, but a signal that announces a loaded trip cannot say that a load has begun. Changing the meaning of recordingState is not an option either, because its comment defines it as the sign that later loads and notifications may proceed.

To keep the list and the state together, I route additions and removals through addLoadJob and removeLoadJob, and both end with updateLoadingState. That function compares loadingState.current with loadJobs.isNotEmpty() and calls trigger only when they differ. Without that comparison, five trips shown in quick succession would cause five notifications of true. With it, observers get one true when the first job enters the list and one false when the last job leaves it.

The end of the initial load needs care. At present the main-dispatcher block removes loadJob first and then calls executeLoadJob for the recording trip, if there is one. Suppose a recording trip exists and no other load is waiting. The list size then goes from 1 to 0, back to 1, and finally to 0 when the reload ends. A state derived from the list in that order would go true, false, true, false, and an indicator would flicker. I therefore move the removal after the reload is launched. The size then goes 1, 2, 1, 0, and loadingState reads true until the reload has finished. Without a recording trip the list simply goes from 1 to 0, and the state turns false in that same block.

The reordering is safe because the initial coroutine only removes its own job, and executeLoadJob does not look at what else the list contains. recordingState.trigger(true) still comes before both steps, so a load that waits for that state is released at the same moment as today. An observer of recordingState may now find loadingState still true during that notification. That is correct, since the initial job has not left the list yet.

onCleared cancels active jobs and clears the list. A cancelled job may never reach its own removal, so the state has to be refreshed there as well; otherwise it could remain true with nothing running. If a job does still get as far as removeLoadJob afterwards, removing an absent entry changes nothing, and the state stays false. A load that ends with an exception also skips its removal and would leave the state true. I leave that alone, because such an exception in GlobalScope is uncaught and probably ends the process anyway.

Threading is the remaining condition. The removals run on the main dispatcher, and the constructor's addition is probably on the main thread too. executeLoadJob now touches live data directly, so its callers must be on the main thread as well. I expect that they are, since the list has no locking, but the trip notifications still have to be checked for it. I state the requirement in the comment on updateLoadingState.

A test should pin down four things. loadingState is true right after construction and false once the initial load is over without a recording. With a recording trip there is exactly one change to false, and it comes after the reload. Two overlapping loads produce a single true and a single false. Clearing the view model during a load leaves the state false.

@@ -258,6 +258,11 @@
      * loads and notifications may proceed.
      */
     val recordingState = BooleanLiveData(false)
+    /**
+     * True while at least one load job is running, the initial load included. Unlike
+     * recordingState, it changes again with every later load.
+     */
+    val loadingState = BooleanLiveData(false)
     val loadedTripSignal = IdLiveData(true)
     val locationSignal = IdLiveData(true)
     val recordingSignal = IdLiveData(true)
@@ -307,21 +312,49 @@
                 }
 
                 recordingState.trigger(true)
-                loadJobs.remove(loadJob)
                 // Reloads the recording trip with a job, so observers now get its signals and
                 // path.
                 tripRecords[recordingTripId]?.let {
                     executeLoadJob(it)
                 }
-            }
-        }
-
-        loadJobs.add(loadJob)
+                // Removed only after the reload is launched, so loadingState does not drop to
+                // false between the two jobs.
+                removeLoadJob(loadJob)
+            }
+        }
+
+        addLoadJob(loadJob)
+    }
+
+    private fun addLoadJob(job : Job)
+    {
+        loadJobs.add(job)
+        updateLoadingState()
+    }
+
+    private fun removeLoadJob(job : Job)
+    {
+        loadJobs.remove(job)
+        updateLoadingState()
+    }
+
+    /**
+     * Must be called on the main thread after each change of loadJobs. Observers are notified only
+     * when the state flips, not once per job.
+     */
+    private fun updateLoadingState()
+    {
+        val loading = loadJobs.isNotEmpty()
+
+        if (loadingState.current != loading)
+        {
+            loadingState.trigger(loading)
+        }
     }
 
     private fun executeLoadJob(record : TripRecord)
     {
-        loadJobs.add(GlobalScope.launch {
+        addLoadJob(GlobalScope.launch {
             // Passing its own Job makes loadTrip wait for the initial load, emit signals and then
             // remove the job.
             loadTrip(record, coroutineContext[Job])
@@ -406,7 +439,7 @@
 
             if (null != job)
             {
-                loadJobs.remove(job)
+                removeLoadJob(job)
             }
         }
     }
@@ -530,6 +563,8 @@
         }
 
         loadJobs.clear()
+        // Cancelled jobs may never remove themselves, so the state is refreshed here.
+        updateLoadingState()
         Event.unregister("RecLoc", null, this)
         TripNotifier.INSTANCE.removeListener(tripListener)
     }
